Opening a long forum post costs more memory and copying than it should. While the post body is wrapped into the page that the web view shows, the text is copied again just to add the closing tags, and the working buffer ends up about twice the size of the finished page. Bodies can be large and this happens each time one is shown, so please make preparing the page cost no more than its real size requires. The page handed to the web view must stay exactly the same, including stylesheet and script order, skipped empty addresses and null bodies.

The work that grows with the input in initHtmlWebView is the assembly of the page. It starts a StringBuilder from the opening markup, appends a link tag per stylesheet and a script tag per script, then the closing head and opening body tags, the post body, and the closing tags. The result goes to loadDataWithBaseURL as a string. Everything except the body is short, so what matters is how often the body is copied.

The builder is created from a literal, so its capacity is that literal's length plus 16. Nothing tells it that a large body is coming. When the body arrives, the builder grows to exactly what it needs at that moment, because doubling the small buffer is not enough. The closing tags then find it full, and this time the doubling rule wins: a new array about twice the page's size is allocated and the whole body is copied across for the sake of a few characters.

Take a body of 200,000 characters with no stylesheet or script. The opening markup is 63 characters, so the builder starts at 79. The head and body tags bring the content to 76, which fits. The body then forces a capacity of 200,076. The closing 14 characters need 200,090, and the builder jumps to 400,154. With the length worked out first, the buffer is 200,090 characters from the start, it is filled exactly, and no growth step happens at all.

A short post gains too, though less. With a nine-character body, one stylesheet address of 40 characters and one script address of 30, the page is 224 characters long. Today the builder goes from 79 to 160 at the stylesheet tag and to 322 at the script address, so it reallocates twice. Sized up front, it makes a single array of 224. That is minor by itself, but it shows that the extra counting does not penalise small posts in any meaningful way.

The counting is cheap because String.length() does not walk the text. I need the sum of the fixed pieces, the body's length, and the length of each tag that is really written. The fixed pieces therefore have to be the same strings in the sum and in the output. I make them named constants, so that someone who alters a tag later cannot change the text and leave a stale number behind. If the two ever disagree, the page is still correct, since a StringBuilder grows when it must; only the saving is lost.

There are lighter options. Passing the body's length plus a guessed margin to the builder is a one-line change, but addresses have no fixed length, and a guess that falls short brings back precisely the doubling I want to avoid. Joining the pieces with plus signs goes through an unsized builder on this platform, so it solves nothing. Loading the body separately from the wrapper would avoid a copy, but it changes what the web view receives and when, which is far too much for this purpose. One copy into the buffer and one into the final string remain, and I accept those.

Empty addresses need care, because they are skipped when the tags are written and must be skipped in the sum as well. Both loops use the same TextUtils.isEmpty test and receive the same arrays. The caller's address still comes first in each array, followed by the web view's own, and all stylesheets are still written before any script. getUrlCss and getUrlJs are each read once, in that order, into arrays that serve both the sum and the output.

A null body is turned into an empty string before the page is built, as it is today. That now matters twice: it keeps the text null out of the page, and it lets the length be taken safely. With a null body and no addresses, both the present and the new code give 90 characters: the opening markup, the 13 characters that close the head and open the body, and the closing 14.

Callers should notice nothing. The forum content view passes its web view to initHtmlWebView and keeps the bridge it gets back; the signature, the returned object and the arguments to loadDataWithBaseURL stay as they are. A web view has to be called on the thread that owns it, so this assembly probably runs on the main thread while a post is being opened, which is why a pointless large allocation there is worth removing.

A test should pin the exact page text, since that is the contract: all four addresses present, only the caller's, only the web view's, none, and a null body. Comparing whole strings catches a mistyped constant or a swapped order at once. I would not assert on buffer capacity, because it is internal and the output is right regardless. The gain itself is best confirmed with an allocation profile of a long post, which still has to be done.

@@ -1,8 +1,9 @@
 /*
  * A screen's calls come in through the IWebView it was built with, and the load listener set by
  * initUrlWebView reports start, progress, title, finish and error back to that screen.
- * initHtmlWebView instead wraps a body in a page and uses the caller's listener. Native events
- * reach the page as javascript: URLs from NewsJavaScriptObjectInterface.getJs with MapHelper maps.
+ * initHtmlWebView instead wraps a body in a page, built in one buffer of the page's own length,
+ * and uses the caller's listener. Native events reach the page as javascript: URLs from
+ * NewsJavaScriptObjectInterface.getJs with MapHelper maps.
  * The events are either a subscribed event or each connectivity broadcast. For articles, a link to
  * an app route or a non-web url opens a native screen instead of being loaded.
  */
@@ -41,6 +42,16 @@
  */
 public class BaseWebPresenter extends NewsDetailPresenter {
 
+    // The fixed pieces of the page around an html body. They are both measured and written by
+    // buildHtmlPage, so the length it reserves follows any change made here.
+    private static final String PAGE_START = "<html><head><meta name=\"viewport\" content=\"width=device-width\">";
+    private static final String CSS_START = "<link rel=\"stylesheet\" href=\"";
+    private static final String CSS_END = "\">";
+    private static final String JS_START = "<script src=\"";
+    private static final String JS_END = "\"></script>";
+    private static final String BODY_START = "</head><body>";
+    private static final String PAGE_END = "</body></html>";
+
     public BaseWebPresenter(IWebView view) {
         super(view);
     }
@@ -134,17 +145,43 @@
         webView.setOnWebViewLoadListener(listener);
         // Stylesheets go before scripts. For each kind the caller's address comes before the web
         // view's own, and empty ones are skipped.
-        StringBuilder page = new StringBuilder("<html><head><meta name=\"viewport\" content=\"width=device-width\">");
-        for (String css : new String[]{cssUrl, webView.getUrlCss()}) {
-            if (!TextUtils.isEmpty(css)) page.append("<link rel=\"stylesheet\" href=\"").append(css).append("\">");
-        }
-        for (String js : new String[]{jsUrl, webView.getUrlJs()}) {
-            if (!TextUtils.isEmpty(js)) page.append("<script src=\"").append(js).append("\"></script>");
-        }
+        String[] cssUrls = {cssUrl, webView.getUrlCss()};
+        String[] jsUrls = {jsUrl, webView.getUrlJs()};
         // A null body becomes empty rather than the text null that StringBuilder would append.
-        page.append("</head><body>").append(html == null ? "" : html).append("</body></html>");
-        webView.loadDataWithBaseURL(page.toString(), null, null);
+        String page = buildHtmlPage(html == null ? "" : html, cssUrls, jsUrls);
+        webView.loadDataWithBaseURL(page, null, null);
         return jsInterface;
+    }
+
+    /**
+     * The page around body, with a tag for each address that is not empty. The length is summed
+     * first: a builder left to grow would copy a long body again, into a buffer twice its size,
+     * only to take the closing tags.
+     */
+    private static String buildHtmlPage(String body, String[] cssUrls, String[] jsUrls) {
+        int length = PAGE_START.length() + getTagsLength(cssUrls, CSS_START, CSS_END)
+                + getTagsLength(jsUrls, JS_START, JS_END)
+                + BODY_START.length() + body.length() + PAGE_END.length();
+        StringBuilder page = new StringBuilder(length).append(PAGE_START);
+        appendTags(page, cssUrls, CSS_START, CSS_END);
+        appendTags(page, jsUrls, JS_START, JS_END);
+        return page.append(BODY_START).append(body).append(PAGE_END).toString();
+    }
+
+    /** The number of characters appendTags writes for the same arguments. */
+    private static int getTagsLength(String[] urls, String start, String end) {
+        int length = 0;
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url)) length += start.length() + url.length() + end.length();
+        }
+        return length;
+    }
+
+    /** Writes one tag per address, in order, skipping empty ones. */
+    private static void appendTags(StringBuilder page, String[] urls, String start, String end) {
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url)) page.append(start).append(url).append(end);
+        }
     }
 
     /**
